The decoder is lenient by design. It skips tags it does not know. It adds an empty child when a value type is unknown, even though the value's width is then unknown and the following bytes get read as tags. It turns unexpected zero-length array flags into null. It lets a repeated index-table key overwrite an earlier one, which leaves a slot at type 0.

For streams from untrusted or evolving producers, I want an opt-in mode that reports each of these cases as an IOException. The lenient behaviour must stay the default, so existing callers decode exactly as they do today.

The decoder has four places where malformed or unexpected input is absorbed without any signal. Each is tolerated on purpose and documented in the comments. The default branch of the tag switch in readEntries says "other tags are ignored": it clears readAheadInfo and loops to read another byte. The value-entry branch switches on the type byte and has no default. For a type outside 1–5, 9–17 it leaves child null and still calls parent.addChild(child). The zero-length handling for types 12 and 13 says any flag other than 0 or 1 leaves the value null. The readIndexTable javadoc says a repeated key lets the later record win, and unnamed slots keep type 0.

For a trusted producer that leniency is harmless. For anything else it hides corruption. The unknown value type is the worst case. The decoder has already consumed the type byte and, unless the parent is a nodeless leaf, the short id. It does not know how wide the value is, so the next byte it reads as a tag is really the first byte of that value. Everything after that point is decoded out of step, and the tree that comes back looks plausible but is wrong.

Here is an example under the current lines. Suppose a stream has tag 0, then type byte 6, id 0x0001, then four value bytes. The decoder builds no element, calls addChild(null), sets readAheadInfo to false, and takes the first value byte as the next tag. If that byte happens to be 0x00, it reads yet another "value entry" from the middle of the data. If it is 0x07 or 0x03, the default branch swallows it silently.

Making the decoder strict everywhere would change results for callers that depend on the leniency today. The one known caller creates a decoder, calls readIndexTable with the decoder's own root, and then reads root. It must keep getting exactly what it gets now. So the new behaviour has to be opt-in.

I plan a public boolean field, strict, defaulting to false, next to the other public state fields. This fits how the class is already configured and inspected. indexTable, indexWidth, the depth counters and root are all plain public fields. There are no constructors or setters to extend, so a field is the least surprising shape. A constructor parameter would mean adding a constructor to a class that currently uses only the implicit one. That is possible, but a field keeps `new CompactTreeDecoder()` unchanged and lets a caller flip the mode before calling readIndexTable.

With strict set, the tag switch's default branch throws an IOException naming the tag. gTagAhead is a byte, so a stray 0x07 reports as "Unknown tag: 7" and a high byte such as 0xF0 reports as -16. That is the value the switch actually saw.

The value-entry switch gets a default case. Under strict it throws "Unknown value type: " with the type. Otherwise it breaks, so the existing addChild(null) path runs exactly as before. The type comes from input.read(), so running off the end of the stream at that point yields -1. In strict mode that becomes "Unknown value type: -1", which is an honest description of what happened. In lenient mode nothing changes.

For the zero-length flags, I add a trailing branch after the flag == 1 case in both type 12 and type 13. Under strict it throws, with separate messages for char and byte arrays so the failing type is clear. In lenient mode a flag of 2 still leaves data or dataI null. The type 12 comment says other flags leave the value null, and I reword it to mention the strict exception. The type 13 comment only says it uses the same flag as type 12, so it stays accurate without change.

For the index table, I check duplicates in the unpack loop rather than inside addIndexEntry. addIndexEntry is static and called from four separate width branches. Threading a new parameter through it would touch all four calls for no gain. The unpack loop already decodes each slot from the high 32 bits in one place. I give the slot a local name and, when strict is set, keep a BitSet of slots already written, throwing "Duplicate index key: " on a repeat.

This check also covers unnamed slots, with no separate pass. addIndexEntry already rejects any key outside 0 to size-1, and there are exactly size records. If no key repeats, every slot from 0 to size-1 is named exactly once. So a type-0 slot can only arise from a real record with type code 0, never from a gap.

The BitSet costs about size/8 bytes. That is small next to the int[size] indexTable allocated just above it, and it is only created in strict mode. The import for BitSet joins the existing java.util imports.

A second example uses the index table. Take size 2 with records (type 40, key 0) and (type 41, key 0). Today the loop writes indexTable[0] = 40, then indexTable[0] = 41, and leaves indexTable[1] = 0. Any node header that later reads index 1 silently gets type 0. With strict set, the second unpack iteration finds slot 0 already marked and throws "Duplicate index key: 0" before the main record is read. With strict unset, the result is the same {41, 0} as now.

There are places I deliberately leave alone. readNodeHeader already throws on an out-of-range index, and readIndexTable and readByteArray already reject negative sizes and lengths. Those are handled in both modes, so there is nothing to add. I also do not touch the tag-10/tag-8 read-ahead handshake or the group-stack logic. Those are structural rules of the format, not tolerances. The stored format itself is unchanged: strict only decides whether deviations are reported, never how valid bytes are interpreted.

A few edge cases need care. The strict checks throw from inside nested readEntries calls, so groupDepth, nodeDepth and root may be left mid-decode when the exception escapes. That matches what already happens today when readNodeHeader throws for a bad index or readFully hits end of stream. A decoder that failed should be discarded rather than reused, as is probably already the case. The nodeless-leaf case needs no special handling, because the id is skipped before the type switch and the new default only looks at type.

Tests should pin down both sides. Each of the four cases should decode without exception when strict is false, producing the same tree as now, including the null child for an unknown value type. Each case should throw an IOException with the stated message when strict is true: unknown tag 7, value type 6, char flag 2, byte flag 2, and a duplicated key. A well-formed stream with every value type and a leading-array group should decode identically in both modes. That shows strict rejects nothing valid.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class CompactTreeDecoder {
 
@@ -36,6 +37,12 @@
      * last tree it read; the enter-group case copies from it.
      */
     public TreeNode root = null;
+    /**
+     * When true, input that the decoder otherwise tolerates is rejected with an IOException:
+     * unknown tags, unknown value types, zero-length array flags other than 0 or 1, and index
+     * table keys that repeat. Defaults to false, which keeps the lenient behaviour.
+     */
+    public boolean strict = false;
 
 
     /**
@@ -258,7 +265,8 @@
                             char[] data = null;
 
                             // A zero length is followed by a short flag: 0 means null, 1 means an
-                            // empty array, and any other flag also leaves the value null.
+                            // empty array, and any other flag also leaves the value null unless
+                            // strict is set, in which case it is rejected.
                             if(length == 0) {
                                 short flag = input.readShort();
                                 if(flag == 0) {
@@ -268,6 +276,9 @@
                                 else if(flag == 1) {
                                     //Empty array
                                     data = new char[0];
+                                }
+                                else if(strict) {
+                                    throw new IOException("Invalid char array flag: " + flag);
                                 }
                             }
                             else {
@@ -304,6 +315,9 @@
                                     //Empty array
                                     dataI = new byte[0];
                                 }
+                                else if(strict) {
+                                    throw new IOException("Invalid byte array flag: " + flag);
+                                }
                             }
                             else {
                                 dataI = readByteArray(input, dataLength);
@@ -330,6 +344,13 @@
                             byte vByte = input.readByte();
                             child = new TreeElement(nId, null, 1, type, new Byte(vByte));
                             break;
+
+                        default:
+                            // An unknown type has no known width, so the bytes after it cannot be
+                            // read in step; strict rejects it, otherwise child stays null.
+                            if (strict)
+                                throw new IOException("Unknown value type: " + type);
+                            break;
                     }
 
                     parent.addChild(child);
@@ -337,7 +358,9 @@
                     break;
 
                 default:
-                    // other tags are ignored
+                    // other tags are ignored unless strict is set
+                    if (strict)
+                        throw new IOException("Unknown tag: " + gTagAhead);
                     readAheadInfo = false;
                     break;
             }
@@ -354,7 +377,8 @@
      * Reads an int record count, then that many records of an int type code followed by a key
      * whose width grows with the count: 1 byte up to 256 records, 2 up to 65535, 3 up to 16777216,
      * else 4; for example 300 records use 2-byte keys. Each key must lie in 0 to count-1; if keys
-     * repeat the later record wins and slots no record names keep type 0.
+     * repeat the later record wins and slots no record names keep type 0. With strict set a
+     * repeated key is rejected, which also means every slot is named by exactly one record.
      */
     public void readIndexTable(DataInputStream input, TreeNode root) throws IOException {
 
@@ -410,11 +434,19 @@
         }
 
         // Unpacks each record: the high 32 bits give the slot, the low 32 bits the type code
-        // stored there.
+        // stored there. In strict mode a slot named twice is rejected; with size records and every
+        // key below size, that also leaves no slot unnamed.
         this.indexTable = new int[size];
+        BitSet usedSlots = strict ? new BitSet(size) : null;
         for (int i = 0; i < size; ++i) {
             long entry = entries[i];
-            indexTable[(int) (entry >>> 32)] = (int) entry;
+            int slot = (int) (entry >>> 32);
+            if (usedSlots != null) {
+                if (usedSlots.get(slot))
+                    throw new IOException("Duplicate index key: " + slot);
+                usedSlots.set(slot);
+            }
+            indexTable[slot] = (int) entry;
         }
 
         //Read the main record
